A push that carries data entries but no title or body among them, for example only a link next to an ordinary notification text, is shown with an empty heading and no message, although the text did arrive. When the data leaves the title or body out or blank, show the message's own notification text, and failing that the app name and an empty body, as notification-only pushes already do.

handleNotificationData chooses its source once for the whole message. As soon as remoteMessage.data has any entry, title and body are read from that map alone, and remoteMessage.notification is never consulted. Firebase lets one message carry both parts, and a sender who adds a link to an ordinary notification does exactly that. The map is then non-empty without holding any text, so both values come out null and go on to parseNotificationData that way. The fallbacks to the app name and an empty body exist only in the other branch.

Take a message whose notification has title "Goal reached" and body "10000 steps", with data of just link = "stats". The present lines give title null and body null, so the text the sender wrote is lost. Under the new lines the title is "Goal reached", the body is "10000 steps" and the link is still "stats". A data-only message with body = "Time to move" and no title now gets the app name as its title instead of null, and keeps its body.

I want to settle title and body separately, because a map may well hold one and lack the other. Swapping the order so that the notification payload wins whenever it is present would be shorter, but it would change what is shown for senders who put deliberate text in the data and a generic text in the payload. So a data value that has text keeps its precedence. The payload values, with their existing fallbacks, can be worked out ahead of the condition and serve both branches, which means the notification-only path gives the same title and body as now and the fallback rule is written once.

I treat a blank data value like a missing one, since an empty string in the map produces the same empty heading. That is a visible difference for anyone who sends a blank body in the data together with a real one in the payload: the payload body will appear. Text that is not blank passes through untrimmed. I leave the payload's own strings as they are, even blank ones, because the notification-only path accepts them today. Image and link keep coming from the map only. A data message with no text anywhere is still handed on, now under the app name with an empty body; dropping it would be a separate decision about silent pushes. The comments that say the map wins outright have to be corrected too.

PushNotificationTest already builds the service and looks up the posted notification by NOTIFICATION_ID, so it is probably the right home for new cases. They should pin down a link-only map beside a full payload, a map with only a body and no payload, a blank data title beside a payload title, and a map with its own text beside a different payload, where the map must still win. A notification-only message should be checked as well, to hold that path steady.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and posts each one as a system notification that opens
  * HomeActivity. onCreate registers the channel first, so later posts under CHANNEL_ID have a
  * channel to use. onMessageReceived hands the message to handleNotificationData, which takes
- * title, body, image and link from either the data map or the notification payload. It then passes
- * them through parseNotificationData to createNotification, which builds and posts the
- * notification.
+ * title, body, image and link from the data map. Where the map has no usable title or body, the
+ * notification payload supplies it. It then passes them through parseNotificationData to
+ * createNotification, which builds and posts the notification.
  */
 package com.dravovex.web_service
 
@@ -104,19 +104,23 @@
     }
 
     private fun handleNotificationData(remoteMessage: RemoteMessage) {
-        // The data map wins whenever it has entries; on that path title and body come straight
-        // from its keys and may be null. Otherwise the notification payload supplies them, with
-        // the app name and an empty body as fallbacks.
+        // The texts of the notification payload, with the app name and an empty body as fallbacks.
+        val payloadTitle = remoteMessage.notification?.title ?: this.getString(R.string.app_name)
+        val payloadBody = remoteMessage.notification?.body ?: ""
+
+        // A message can carry both parts, and its data map may hold only a link. So title and body
+        // are settled one by one: text in the data map wins, and a missing or blank entry gives
+        // way to the payload text.
         if (remoteMessage.data.isNotEmpty()) {
-            val title = remoteMessage.data["title"]
-            val body = remoteMessage.data["body"]
+            val title = remoteMessage.data["title"]?.takeIf { it.isNotBlank() } ?: payloadTitle
+            val body = remoteMessage.data["body"]?.takeIf { it.isNotBlank() } ?: payloadBody
             val img = remoteMessage.data["image"]
             val deeplink = remoteMessage.data["link"]
             Log.e("notificationdata", "Title -> 1 [$title] Body noti->  [$body]")
             parseNotificationData(title, body, img, deeplink)
         } else {
-            val title = remoteMessage.notification?.title ?: this.getString(R.string.app_name)
-            val body = remoteMessage.notification?.body ?: ""
+            val title = payloadTitle
+            val body = payloadBody
             // This branch runs only when the data map is empty, so both lookups here return null.
             val img = remoteMessage.data["image"]
             val deeplink = remoteMessage.data["link"]
